Every operation in the network media class waits forever for the device's answer. The requests travel over UDP, so if a file-list reply, an open reply or a frame batch is lost, the object stays in its busy mode. After that, readFileList() and downloadVideoFrames() keep returning -1, and the player's retry loop can never succeed. A download never reports success or failure, and its partial file stays on disk.

When an outstanding request gets no reply for a few seconds, the operation should be abandoned and reported through the error message its caller already handles. A frame read that the player has simply paused must not count as stalled.

Today the class moves out of MODE_IDLE in three places: readFileList() on a successful send, readVideoFrames() after the open request, and downloadVideoFrames() after openByDate. It goes back to MODE_IDLE only in two ways. One is a terminal reply handled in the stream listener, such as MDS_READ_LST_OK, MDS_READ_LST_ERR, MDS_OPEN_ERR, EOF or a finished download batch. The other is an explicit streamClose(). Nothing measures time. If the terminal reply never arrives, currentMode stays where it is. Because readFileList() and downloadVideoFrames() both start with `if(currentMode != MODE_IDLE) return -1;`, every later attempt is refused. The player retries readFileList() every second as long as it returns -1, so one lost MDS_READ_LST_OK turns into an endless one-second retry loop that can never succeed.

The download case is worse. The SYWMediaRecord has already been created and possibly given a header, so the partial file is left open on disk and the caller gets neither MSG_DOWNLOAD_FREAMS_OK nor MSG_DOWNLOAD_FREAMS_ERROR. In MODE_READ_FRAMES the listener also has no case for MDS_READ_FILE_ERR or MDS_READ_FILE_STREAM_ERR. A device-side read error therefore looks exactly like silence, and the player waits forever for MSG_READ_FRAMES_COMPLETE.

I want a reply timeout. The class tracks whether a request is outstanding and when it last heard anything for the running operation. A periodic check abandons the operation once that silence exceeds a limit. I put the limit in a public field defaulting to 5000 ms. The check runs every 500 ms on a daemon java.util.Timer. I choose a Timer rather than posting to `handler` because `handler` is supplied by the caller, may be null, and belongs to the UI. The watchdog must work even when nobody listens for messages. Timer is in the standard library and needs no Looper, so it can start in the constructor no matter which thread builds the object.

The timeout has to reuse the error paths callers already handle instead of inventing new messages. A stalled file list posts MSG_READ_FILE_LIST_ERR and returns to MODE_IDLE, the same as MDS_READ_LST_ERR. A stalled frame read posts MSG_READ_FRAMES_ERR, the same as MDS_OPEN_ERR. A stalled download calls mdRecord.CloserError() and posts MSG_DOWNLOAD_FREAMS_ERROR, the same as the open or read error cases. For the two stream modes I also call streamClose(), so the device is told to close the fid and fileid goes back to -1. For the list mode I only reset the mode. The listing has no file of its own, and fileid may still be 0 from field initialisation, so streamClose() would send a close for fid 0.

The hard part is not timing out an operation that is merely idle on purpose. After a frame batch ends, MODE_READ_FRAMES stays set, and readVideoFramesPause() relies on that. The player may not call readVideoFramesContinue() for a long time. If the timeout looked only at currentMode, a paused playback would be torn down after five seconds. So I keep a separate awaitingReply flag. A helper sets it and stamps the clock, and it is called after a successful send in readFileList(), readVideoFrames(), readVideoFramesContinue() and downloadVideoFrames(). In MODE_READ_FRAMES it is cleared in three places. The first is when `(readFrameIdx+1)>=readFrameCnt`, checked before and independently of the frame listener, because the existing completion message is only sent when a listener is set. The second is on MDS_READ_FILE_EOF. The third is when the date read after MDS_OPEN_OK fails to send. That path already posts MSG_READ_FRAMES_ERR, and without the clear the watchdog would report the same failure a second time. streamClose() clears the flag too.

Any accepted reply refreshes lastReplyTime. I stamp it right after the three existing filters in the listener: wrong type, too short, or idle. That way only replies relevant to a running operation count. A long download with a steady frame stream is never cut off, because each MDS_READ_FILE_STREAM resets the clock. In MODE_DL_FRAMES the flag stays set for the whole download, since each terminal case there already returns to MODE_IDLE and the check skips idle objects.

Threading needs care. The stream listener is probably called on the client's receive thread, the public methods on the UI thread, and the check on the Timer thread. Without a common lock, the watchdog could run CloserError() while writeFrame() is writing the same record, or reset the mode between readVideoFrames()'s open and its `currentMode = MODE_READ_FRAMES`. I make readFileList, streamClose, readVideoFrames, readVideoFramesContinue and downloadVideoFrames synchronized, and the check method too. Re-indenting the whole listener inside a synchronized block would be unreadable. Instead OnStreamRecved() takes the object's lock and delegates to a handleReply() method on the same anonymous class, which keeps the existing body and its early `return`s unchanged. All these locks are on the same object, and streamClose() called from inside them is re-entrant. One remaining risk is that mClient.send now runs under this lock on the timer thread. If the client's send ever waited on its own receive thread, that could deadlock. I expect it does not, but it still has to be checked.

Lifecycle: the constructor and resume() start the timer, and destroy() stops it before closing the stream. Timer objects cannot be rescheduled after cancel(), so startWatchdog() creates a fresh one and is a no-op if one is already running. That covers the download screen calling resume() on an existing instance. A caller that never calls destroy() leaves a daemon timer alive as long as the object. That is cheap, and the daemon flag keeps it from holding the process open.

Here are two concrete runs. First, readFileList() sends, and the MDS_READ_LST_DATA replies arrive but the final MDS_READ_LST_OK is lost. Today currentMode stays MODE_READ_FLIST forever, and every later readFileList() returns -1. With the watchdog, the last data reply stamps the clock. Once 5000 ms pass with nothing else, the next 500 ms tick resets the mode and posts MSG_READ_FILE_LIST_ERR, so the failure shows between 5000 and 5500 ms after the last reply. The following readFileList() is accepted again.

Second, a frame read with a batch count of 25 receives index 24. Then readFrameIdx+1 is 25, which is at least readFrameCnt 25, so awaitingReply goes false. A sixty-second pause produces no error. When the player calls readVideoFramesContinue() and the send succeeds, the clock restarts from that moment.

Some behaviour stays the same: the messages, their order on normal replies, the request bytes and the record format. The DL_FRAMES cases are untouched, and so are the list cases and parseFrameStream. The only new outward effects are the error messages after a stall, a close request sent to the device when a stream operation times out, and the deletion of a stalled download's partial file. Device-side read errors in MODE_READ_FRAMES are still not decoded as such, but they now end in MSG_READ_FRAMES_ERR after the timeout instead of hanging.

A test should pin down these cases with a fake client whose send succeeds and never answers. After readFileList(), the error message appears once the timeout elapses, and the mode is idle. After a completed 25-frame batch, no message appears however long the test waits. After downloadVideoFrames() with no open reply, CloserError() is called exactly once and MSG_DOWNLOAD_FREAMS_ERROR is posted exactly once. A steady stream of frames arriving faster than the timeout must never trigger it. After destroy(), no further message arrives.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import www.glinkwin.com.glink.common.JCType;
 import www.glinkwin.com.glink.ssudp.SSUDPClient;
@@ -140,6 +143,20 @@
      */
     int currentMode;
 
+    /**
+     * Milliseconds an operation may wait for its next reply before the watchdog abandons it and
+     * posts the error message of its mode.
+     */
+    public int replyTimeout = 5000;
+    static final int WATCHDOG_PERIOD = 500;
+    /**
+     * True while a request is outstanding. A finished frame batch or EOF clears it, so a frame
+     * read that the caller has paused is never timed out.
+     */
+    boolean awaitingReply;
+    long lastReplyTime;
+    Timer watchdog;
+
     public static final int MSG_DOWNLOAD_FREAMS_OK =0x08000002;
     public static final int MSG_DOWNLOAD_FREAMS_PROGRESS =0x08000003;
     public static final int MSG_DOWNLOAD_FREAMS_ERROR =0x08000004;
@@ -168,16 +185,20 @@
     public int readFrameIdx;
 
     /**
-     * Registers the reply listener at once; destroy() removes it and resume() adds it back.
+     * Registers the reply listener and starts the reply watchdog at once; destroy() removes both
+     * and resume() adds them back.
      */
     public SYWNetMedia(SSUDPClient client){
         mClient = client;
         mClient.addOnStreamRecvedListener(mOnStreamRecvedListener);
+        startWatchdog();
     }
     public void resume(){
         mClient.addOnStreamRecvedListener(mOnStreamRecvedListener);
+        startWatchdog();
     }
     public void destroy(){
+        stopWatchdog();
         streamClose();
         mClient.removeOnStreamRecvedListener(mOnStreamRecvedListener);
     }
@@ -185,21 +206,25 @@
      * The mode moves to MODE_READ_FLIST only if send did not return -1, so a failed send leaves
      * the object idle; the send result is returned either way.
      */
-    public int readFileList(){
+    public synchronized int readFileList(){
         if(currentMode != MODE_IDLE) return -1;
         MStreamMsg m = new MStreamMsg();
         m.tag = 0x50;
         m.cmd = MDS_READ_LST;
         int ret = mClient.send(m.getBytes());
-        if(ret != -1) currentMode = MODE_READ_FLIST;
+        if(ret != -1){
+            currentMode = MODE_READ_FLIST;
+            expectReply();
+        }
         return  ret;
     }
     /**
      * Always returns to MODE_IDLE. A close request is sent only when fileid is not -1, and fileid
      * is set to -1 before sending, so a repeated call sends nothing.
      */
-    public int streamClose(){
+    public synchronized int streamClose(){
         currentMode = MODE_IDLE;
+        awaitingReply = false;
         if(fileid == -1) return 0;
         MStreamMsg m = new MStreamMsg();
         m.tag = 0x50;
@@ -224,25 +249,28 @@
      * date and count are kept for the MDS_READ_FILE_DATE request that the listener sends once
      * MDS_OPEN_OK arrives.
      */
-    public int readVideoFrames(int fileid,int date,int cnt){
+    public synchronized int readVideoFrames(int fileid,int date,int cnt){
         streamClose();
         if(currentMode != MODE_IDLE) return -1;
         prepareReadframeCnt = cnt;
         mdate = date;
         if(openByFileID(fileid) == -1) return -1;
         currentMode = MODE_READ_FRAMES;
+        expectReply();
         return 0;
     }
     /**
      * Requests the next prepareReadframeCnt frames starting just after the last reported frame
-     * position; a failed send drops back to MODE_IDLE.
-     */
-    public int readVideoFramesContinue(){
+     * position; a failed send drops back to MODE_IDLE, and a successful one waits for a reply
+     * again, so a stalled batch is reported as MSG_READ_FRAMES_ERR.
+     */
+    public synchronized int readVideoFramesContinue(){
         if(currentMode != MODE_READ_FRAMES) return -1;
         if(readByFramePos(fileid,readFramePos+1,prepareReadframeCnt) == -1){
             currentMode = MODE_IDLE;
             return -1;
         }
+        expectReply();
         return 0;
     }
 
@@ -250,9 +278,10 @@
     /**
      * If the record file cannot be opened, nothing is sent. If the open request fails, the new
      * file is closed and deleted. The fileid argument travels as the date word of an open request
-     * whose fid is 0.
-     */
-    public int downloadVideoFrames(int fileid,int date,int cnt,String filepathname){
+     * whose fid is 0. If the device then stops replying, the watchdog deletes the file as an
+     * open error would.
+     */
+    public synchronized int downloadVideoFrames(int fileid,int date,int cnt,String filepathname){
         if(currentMode != MODE_IDLE) return -1;
 
         streamClose();
@@ -264,8 +293,10 @@
         int ret = openByDate(fileid,date);
         if(ret == -1)
             mdRecord.CloserError();
-        else
+        else {
             currentMode =MODE_DL_FRAMES;
+            expectReply();
+        }
         prepareReadframeCnt = cnt;
         return ret;
     }
@@ -329,11 +360,21 @@
     private SSUDPClient.OnStreamRecvedListener mOnStreamRecvedListener= new SSUDPClient.OnStreamRecvedListener() {
         @Override
         public void OnStreamRecved() {
+            // Replies are handled under the same lock as the requests and the watchdog, so a
+            // timeout cannot abandon an operation halfway through a reply.
+            synchronized (SYWNetMedia.this){
+                handleReply();
+            }
+        }
+
+        void handleReply() {
             // Ignores replies with another tag, replies shorter than one message (length + 4 below
             // 20) and anything that arrives while idle.
             if(mClient.stream.type != 0x50) return;
             if(mClient.stream.length+4 < 0x14) return;
             if(currentMode == MODE_IDLE) return;
+            // Any reply to the running operation counts as progress for the watchdog.
+            lastReplyTime = System.currentTimeMillis();
             streamMsg.getMember(mClient.stream.buffer);
             if(currentMode ==MODE_READ_FLIST){
                 switch(streamMsg.cmd){
@@ -370,6 +411,9 @@
 
                                 if(handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_OK);
                             }else {
+                                // Nothing is outstanding after a failed date read, so the
+                                // watchdog does not report the same failure a second time.
+                                awaitingReply = false;
                                 if(handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_ERR);
                             }
                             break;
@@ -378,6 +422,7 @@
                             if(handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_ERR);
                             break;
                         case MDS_READ_FILE_EOF:
+                            awaitingReply = false;
                             if(mdRecord != null) mdRecord.closeFile();
                             if(handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_EOF);
                             break;
@@ -388,6 +433,9 @@
                             // adds one to readFrameDate for every 25 frames counted since the last
                             // date reply, so 60 frames after date D gives D + 2.
                             byte type = parseFrameStream(streamMsg);
+                            // A finished batch leaves nothing outstanding until the next continue,
+                            // whether or not a frame listener is set.
+                            if((readFrameIdx+1)>=readFrameCnt ) awaitingReply = false;
                             if(mStreamFrameRecvedListener!=null) {
                                 mStreamFrameRecvedListener.streamFrameRecved(mClient.stream.buffer, 20+8, mClient.stream.length-16-8, JCType.uint2ulong(readFrameDate)+ readFrameDateFreameCnt/25,type);
                                 // With a batch count of 25, completion follows index 24. It is
@@ -484,6 +532,62 @@
         else
             return 0;
     }
+    /**
+     * Marks a request as outstanding and starts its reply clock.
+     */
+    void expectReply(){
+        awaitingReply = true;
+        lastReplyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a daemon timer that checks for stalled replies every WATCHDOG_PERIOD milliseconds;
+     * does nothing if one is already running.
+     */
+    synchronized void startWatchdog(){
+        if(watchdog != null) return;
+        watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkReplyTimeout();
+            }
+        }, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+    }
+
+    synchronized void stopWatchdog(){
+        if(watchdog == null) return;
+        watchdog.cancel();
+        watchdog = null;
+    }
+
+    /**
+     * Abandons the running operation when its outstanding request has had no reply for
+     * replyTimeout milliseconds, the same way the device's own error replies do. The mode returns
+     * to MODE_IDLE, an open stream is closed, a partial download is deleted, and the error
+     * message of the mode is posted.
+     */
+    synchronized void checkReplyTimeout(){
+        if(currentMode == MODE_IDLE || !awaitingReply) return;
+        if(System.currentTimeMillis() - lastReplyTime < replyTimeout) return;
+        int mode = currentMode;
+        awaitingReply = false;
+        switch (mode){
+            case MODE_READ_FLIST:
+                currentMode = MODE_IDLE;
+                if(handler!=null) handler.sendEmptyMessage(MSG_READ_FILE_LIST_ERR);
+                break;
+            case MODE_READ_FRAMES:
+                streamClose();
+                if(handler!=null) handler.sendEmptyMessage(MSG_READ_FRAMES_ERR);
+                break;
+            case MODE_DL_FRAMES:
+                streamClose();
+                if(mdRecord != null) mdRecord.CloserError();
+                if(handler!=null) handler.sendEmptyMessage(MSG_DOWNLOAD_FREAMS_ERROR);
+                break;
+        }
+    }
     private MStreamMsg streamMsg = new MStreamMsg();
     public interface streamFrameRecvedListener{
         void streamFrameRecved(byte[] frame, int pos, int len, long date, int type);
